When the stored cart holds the same product id more than once, removing that product leaves a copy behind, so it stays in the cart. Updating it refreshes only the first copy and leaves stale ones. Removal and update should cover every entry with that id.

Every operation in this class matches cart entries by `getId`. The list itself can still hold the same id twice, because callers save whole lists, for example a cart fetched from the network, without merging them. Two operations handle that case badly. `removeFromCart` scans the list, remembers the last match in `res` and removes only that one entry, so any earlier copy survives. `updateCartItem` replaces the first match and breaks out of the loop, so later copies keep their old amount. The comments on both loops describe this as intended, but from the user's side the product cannot be removed, and its quantity disagrees depending on which copy a screen reads.

Take a stored cart of [A (id 1, amount 2), B (id 2), A' (id 1, amount 3)]. Today, removing id 1 removes A' and saves [A, B], so the product is still there. Updating id 1 with amount 4 saves [new, B, A'], so the stale amount 3 is still stored. With the fix, the removal saves [B] and the update saves [new, B].

For removal I walk the list by index from the end and delete every entry whose id matches. Then I save once, and only if something was removed. Going backwards keeps the indices valid while deleting. It also avoids `cart.remove(res)`, which probably relies on the entity's `equals` and could pick a different element than the one the loop matched. For the update I keep the existing position: the first match is replaced in place, so the cart order stays the same, and each later match is deleted, stepping the index back after each one. I considered de-duplicating inside `loadCart`, but that would change what every reader gets, and the stored list, for code that only reads. So the fix stays in the two mutating operations.

Some behaviour does not change. Nothing is saved when no entry matches, either operation. A null item is still ignored by `removeFromCart`. A cart with unique ids gives exactly the same result as before. Tests should cover removal and update on a list with a repeated id, one at the front and one at the end. They should also cover an id that is absent and leaves storage untouched.

@@ -45,14 +45,23 @@
 	public static void updateCartItem(SciDtoListEntity item){
 		String id = item.getId();
 		List<SciDtoListEntity> cart = loadCart();
+		boolean found = false;
 		for (int i = 0; i < cart.size(); i++) {
 			if (id.equals(cart.get(i).getId())) {
-				cart.set(i, item);
-				// Only the first entry with the same id is replaced, and nothing is saved when no
-				// entry matches.
-				saveCart(cart);
-				break;
+				if (!found) {
+					// The first entry with the same id is replaced in place.
+					cart.set(i, item);
+					found = true;
+				} else {
+					// Later entries with the same id are stale copies and are dropped.
+					cart.remove(i);
+					i--;
+				}
 			}
+		}
+		// Nothing is saved when no entry matches.
+		if (found) {
+			saveCart(cart);
 		}
 	}
 
@@ -100,17 +109,17 @@
 	public static void removeFromCart(SciDtoListEntity item){
 		if (item != null) {
 			List<SciDtoListEntity> cart = loadCart();
-			SciDtoListEntity res = null;
 			if (!ListUtils.isEmpty(cart)) {
-				for (SciDtoListEntity i : cart) {
-					if (i.getId().equals(item.getId())) {
-						// Keeps the last match, so only one entry is removed even if the list
-						// holds the id more than once.
-						res = i;
+				boolean removed = false;
+				for (int j = cart.size() - 1; j >= 0; j--) {
+					if (cart.get(j).getId().equals(item.getId())) {
+						// Every entry with the id is removed, even if the list holds it more
+						// than once.
+						cart.remove(j);
+						removed = true;
 					}
 				}
-				if (res != null) {
-					cart.remove(res);
+				if (removed) {
 					saveCart(cart);
 				}
 			}
